An action that defines both reasons and status codes is broadcast with an empty label today, so the more fully described events say the least in analytics. Such events should carry a label with the status code, its message and the reason matching the outcome.

The label is built only when exactly one of the two lists has entries, as the comment above the `when` says. An action with both `reason` and `statusCode` filled falls through to `else -> ""`. The event still goes out, but with nothing in its label. That is defensible when both lists are empty, because there is nothing to report. When both are filled, it throws away data that the action definition supplies on purpose.

I could let one list win over the other, but that would still drop half of the definition, and nothing here says which half matters less. Combining the two is better. I put the status code label first, because it already has the form code, comma, message, and then append the reason after another comma. The label therefore starts with the same text that an action with only those status codes produces. The new helper reuses `getLabelFromStatusCode` and `getLabelFromReason`, passing the same success flag to both, so the rule for pairing entries with the outcome is not written a second time.

Take the reason "denied" and the status code 401 with message "Unauthorized", each the only entry in its list. Today the label is the empty string, and with the change it is "401,Unauthorized,denied". With reasons ["ok","denied"] and status codes (200, Success) and (401, Unauthorized), a success gives "200,Success,ok" instead of an empty string. A reason can itself be an empty string, so the helper leaves out empty parts before joining, and the label does not end in a stray comma.

The comment above the `when` has to change, since it states that two filled lists give an empty label. Tests should pin down both outcomes with two entries in each list, the empty reason string, and the empty label when neither list has entries. Whoever reads these events will start to see labels with three parts, so it still has to be checked that no report splits the label on commas and expects only two.

@@ -87,8 +87,8 @@
             val action = actionModel.name
             val reason = actionModel.reason
             val statusCode = actionModel.statusCode
-            // A label is built only when exactly one of the two lists has entries. If both are
-            // empty or both are filled, the label is empty, but the event is still emitted.
+            // The label comes from whichever list has entries, or from both when both are filled.
+            // If both are empty, the label is empty, but the event is still emitted.
             val label =
                 when {
                     reason.isNotEmpty() && statusCode.isEmpty() -> getLabelFromReason(
@@ -96,6 +96,11 @@
                         isSuccess
                     )
                     reason.isEmpty() && statusCode.isNotEmpty() -> getLabelFromStatusCode(
+                        statusCode,
+                        isSuccess
+                    )
+                    reason.isNotEmpty() && statusCode.isNotEmpty() -> getLabelFromBothLists(
+                        reason,
                         statusCode,
                         isSuccess
                     )
@@ -119,6 +124,22 @@
     }
 
     /**
+     * Puts the status code label first and appends the reason for the same outcome. For example,
+     * (401, Unauthorized) and ["denied"] give "401,Unauthorized,denied". An empty reason is left
+     * out. It is only called when both lists are non-empty.
+     */
+    private fun getLabelFromBothLists(
+        reason: List<String>,
+        statusCode: List<StatusCode>,
+        isSuccessful: Boolean
+    ): String {
+        return listOf(
+            getLabelFromStatusCode(statusCode, isSuccessful),
+            getLabelFromReason(reason, isSuccessful)
+        ).filter { it.isNotEmpty() }.joinToString(",")
+    }
+
+    /**
      * Uses the same success/failure pairing as reasons and joins code and message with a comma.
      * For example, (200, Success) and (401, Unauthorized) with a failure give "401,Unauthorized".
      * It is only called with a non-empty list.
